The item handler in the player tank repeats the same "add energy, then cap at max_energy" logic in four places, written two different ways. A future change to the capping rule would need to be made in every branch. All item-driven energy gains should share one capping rule, with identical results.

In getItem, the energy-charge, max-energy-charge and power-down branches each add a fixed amount with an inline `(energy+=N) > max_energy` test and then clamp. The A-max-energy branch does the same for every entry in Tank.mines, but spelled differently: it checks `m.energy+15 > m.max_energy` first and picks either the clamp or the addition. These are the same rule written four times in two styles. That makes it easy to read them as different rules, and easy to change one branch without the others.

I want one instance method on the tank that adds an amount and then clamps to max_energy. Each branch becomes a single call. The A-max-energy loop calls it on each `m` after raising `m.max_energy`, so the clamp still uses the new maximum, as its comment says. A static helper that takes a Mine would also work. But an instance method fits better, because three of the four call sites act on `this` and the fourth already has the object in hand. The existing comment about adding first and then clamping moves onto the helper, where it now describes the single rule.

The behaviour has to stay exactly the same. With max 120 and energy 110, the energy-charge item gives 110+15=125, clamped to 120, both before and after the change. The A-max-energy item with max 120 and energy 100 raises the max to 130 and gives 115, which is not clamped. Before the change, the test 100+15 > 130 is false, so the same 115 results. Energy at or below zero just gains the amount, as it does now. Power-down still grants 10 and still clears power_FLG afterward. The order of statements inside each branch is kept.

No caller outside getItem touches these lines. The only new name is the method itself, and I still need to check that no subclass already declares one with the same signature. A test should cover the clamp on each item type and confirm that the A-max-energy item clamps against the raised maximum for all five tanks.

@@ -161,17 +161,22 @@
     }
   }
 
+//エネルギーを回復し最大値で頭打ちにする
+  void addEnergy(int amount){
+    // Add first, then clamp: 110 of 120 plus 15 gives 125, which is cut to 120.
+    energy += amount;
+    if(energy > max_energy)
+      energy = max_energy;
+  }
+
 //アイテムをもらった時に呼ぶ
   void getItem(int type){
     switch(type){
       case 0: //energy-charge
-        // Add first, then clamp: 110 of 120 plus 15 gives 125, which is cut to 120.
-        if((energy+=15) > max_energy)
-          energy = max_energy;
+        addEnergy(15);
       break;
       case 1: //max-energy-charge
-        if((energy+=60) > max_energy)
-          energy = max_energy;
+        addEnergy(60);
       break;
 
       case 2: //auto-full-charge
@@ -186,8 +191,7 @@
         normal_FLG = true;
         tame_grad = 1;
         now_spd = 6;
-        if((energy+=10) > max_energy)
-          energy = max_energy;
+        addEnergy(10);
         power_FLG = false;
       break;
       case 4: //speed up!
@@ -205,10 +209,7 @@
         for(int i = 0; i < 5; i++) {
           Mine m = Tank.mines[i];
           m.max_energy += 10;
-          if(m.energy+15 > m.max_energy)
-            m.energy = m.max_energy;
-          else
-            m.energy += 15;
+          m.addEnergy(15);
         }
       break;
     }
